If the ancillary services list contains an item of any type other than seat selection, laying out that item throws and takes the whole screen down, including the seat card that would have worked. An item the list has no card for should take up no visible space while the other cards keep displaying and responding normally. Item positions and the list handed back to callers must stay unchanged.

The failure starts in getItemViewType. Its switch knows only CHOOSE_SEAT, and every other type falls through to an UnsupportedOperationException. RecyclerView asks for the view type while it lays out rows, so the exception surfaces in the middle of layout and nothing on the screen survives it. One item without a card therefore costs the user the seat card too. Whether Type already has other constants in use still has to be checked, but the adapter accepts any AFLAncillaryItem, so its contract permits the case.

I want such an item to become an empty row. The obvious alternative is to drop unsupported items from the list in the constructor or hide them from the count. I reject that because the activity walks the list from getAncillaryItems by index and inserts a new seat item at index 0 of that same list. A filtered copy would stop seeing those insertions, and hidden entries would make list indexes and adapter positions disagree. Removing items in place would alter data the caller owns. A row that exists but has no height avoids all of this.

Take a list holding a CHOOSE_SEAT item followed by an item of some other type. Today position 0 gives VIEW_TYPE_CHOOSE_SEAT, which is 0, and position 1 throws. With the new code position 0 still gives 0, and position 1 gives VIEW_TYPE_UNSUPPORTED, which is 1. onCreateViewHolder then builds a bare View for it, and onBindViewHolder does nothing with it. The last part matters: the bind switch throws in its default branch, so a fallback in getItemViewType alone would only move the crash. A list holding just a CHOOSE_SEAT item goes through the same branches as before.

The height needs care. A plain View without layout params gets the layout manager's defaults, and with wrap-content it may expand into whatever height is offered. I set RecyclerView.LayoutParams with match-parent width and a height of 0, so the row is measured at nothing. If the list uses an item decoration with spacing, that gap would probably still be drawn around the empty row, which is worth a look on the screen. The cost of the fallback is that a developer who forgets a case now sees a missing card instead of a crash, so the comment in getItemViewType keeps saying which methods need a case. An item whose getType returns null still fails in the switch, since that is a broken item and not an unsupported one.

The comments on the view type constant and on the final return null in onCreateViewHolder both rely on there being one type or on the throw, so they have to change as well. A test should pin that a mixed list yields two different view types without throwing, that creating and binding the unsupported row succeeds with a layout height of 0, and that a CHOOSE_SEAT item placed after an unsupported one still gets the seat card.

@@ -26,9 +26,15 @@
 public class AFLAncillaryServicesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The only view type; onCreateViewHolder and onBindViewHolder both switch on it.
+     * The seat card. onCreateViewHolder and onBindViewHolder both switch on the view types.
      */
     private static final int VIEW_TYPE_CHOOSE_SEAT = 0;
+
+    /**
+     * An empty row of zero height, used for items whose type has no card. The item keeps its
+     * position, so adapter positions still match the indexes of the list.
+     */
+    private static final int VIEW_TYPE_UNSUPPORTED = 1;
 
     private Context context;
     private List<AFLAncillaryItem> AFLAncillaryItemList;
@@ -53,9 +59,16 @@
             case VIEW_TYPE_CHOOSE_SEAT:
                 final View view = inflater.inflate(R.layout.view_item_ancillary_services_choose_seat_card, parent, false);
                 return new AFLAncillaryServiceChooseSeatCardViewHolder(view, chooseSeatListener, cancelSeatListener);
+            case VIEW_TYPE_UNSUPPORTED:
+                // The height is set explicitly, because a plain View with default layout params
+                // may expand into the height it is offered.
+                final View emptyView = new View(this.context);
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                return new RecyclerView.ViewHolder(emptyView) {
+                };
         }
         // Reached only for an unknown viewType. getItemViewType never returns one, because it
-        // throws for any unmapped item type first.
+        // falls back to VIEW_TYPE_UNSUPPORTED for any unmapped item type.
         return null;
     }
 
@@ -64,6 +77,9 @@
         switch (getItemViewType(position)) {
             case VIEW_TYPE_CHOOSE_SEAT:
                 ((AFLAncillaryServiceChooseSeatCardViewHolder) holder).setData((AFLChooseSeatAncillaryItem) AFLAncillaryItemList.get(position));
+                break;
+            case VIEW_TYPE_UNSUPPORTED:
+                // The row is empty, so there is nothing to fill in.
                 break;
             default:
                 throw new UnsupportedOperationException();
@@ -77,9 +93,10 @@
             case CHOOSE_SEAT:
                 return VIEW_TYPE_CHOOSE_SEAT;
         }
-        // Any type other than CHOOSE_SEAT throws here. A new item type needs a case in this
-        // method, in onCreateViewHolder and in onBindViewHolder.
-        throw new UnsupportedOperationException();
+        // Any type other than CHOOSE_SEAT gets an empty row, so that it does not break the other
+        // cards. To be displayed, a new item type needs a case in this method, in
+        // onCreateViewHolder and in onBindViewHolder.
+        return VIEW_TYPE_UNSUPPORTED;
     }
 
     @Override
